The app has separate settings for the server address and the chat address, and today both have to be right for a run to reach its own server. If only `threefun.api.url` is set, chat still goes to localhost. If that address lacks its final slash, the terms, privacy and FAQ page addresses come out broken.

Setting `threefun.api.url` alone should be enough. It should work with or without the final slash, and the resulting server address should always end in one. Unless `threefun.im.url` is set, chat should follow the server address, using a secure connection when the server does. An explicit chat address must still win, and runs with neither setting must see no difference.

`RELEASE_SERVER_API_URL` and `IM_RELEASE_URL` are read from two independent system properties, each with its own localhost default. The comment on the object says these settings exist so that a run can point the addresses at its own server, but setting one property moves only half of the app. With only `threefun.api.url` set, `IM_RELEASE_URL` stays at `ws://localhost:8080/im`. Nothing in these initialisers signals the mismatch, so it would probably first show up as a chat connection that fails or reaches the wrong process.

The second problem is in the same value. The three page addresses are built by plain concatenation, and their comment admits that the base needs its trailing slash. A base of `http://localhost:9090/app` gives `http://localhost:9090/appterms` for `termsOfUseHtml`, which is a different path from the intended one. Typing a base address without the final slash is an easy slip, and the code can absorb it instead of only documenting the requirement.

I want to normalise the slash once, at the point where `RELEASE_SERVER_API_URL` is initialised. The alternative is to repair each page address separately, but that repeats the logic three times and leaves the public base value inconsistent for anyone else who appends to it. With the base normalised, `termsOfUseHtml`, `privacyPolicyHtml` and `faqHtml` can keep their present expressions. A base that already ends in a slash passes through unchanged, so correct settings keep their value.

For chat, an explicit `threefun.im.url` has to win, because a deployment may well run chat on another host or path. I therefore read that property without a default and derive an address only when the result is null. An empty string is not null, so a property explicitly set to empty still yields an empty `IM_RELEASE_URL`, exactly as it does now. The derivation maps `http` to `ws` and `https` to `wss`, then appends `im` to the normalised base. That matches how the page addresses hang off the base, and it reproduces the present default, since `http://localhost:8080/` becomes `ws://localhost:8080/im`.

As an example, suppose `threefun.api.url` is `https://localhost:9090/app` and the chat property is unset. Today `RELEASE_SERVER_API_URL` is that text as given, `faqHtml` is `https://localhost:9090/appfaq`, and `IM_RELEASE_URL` is `ws://localhost:8080/im`. With the new initialisers the base is `https://localhost:9090/app/`, `faqHtml` is `https://localhost:9090/app/faq`, and chat is `wss://localhost:9090/app/im`. If `threefun.im.url` is also set, the first two results are the same and chat is whatever that property says.

Some inputs do not fit the mapping. Schemes are case-insensitive, so `HTTPS://` should be recognised as well. If the server address starts with neither `http://` nor `https://`, there is no sound chat address to derive, and I keep the present localhost default instead of guessing or throwing while the object initialises. An empty server address becomes a single slash and takes that same fallback for chat. One visible shift for an existing setup is a run that sets only the server address and relies on chat staying on localhost; it now has to set `threefun.im.url` to keep that, which is the requested behaviour.

Order matters inside the object, because its properties initialise from top to bottom. `RELEASE_SERVER_API_URL` is declared before `IM_RELEASE_URL`, so it already holds its value when the chat address is derived from it. The helpers can be private functions at the end of the object, since they use only their arguments and literals. The public names and the `@JvmField` declarations stay, so references to these values keep compiling. The comments that describe the two settings and the required slash need new wording, as they would otherwise be false.

A test should pin down the defaults with neither property set, a base with and without its slash, both schemes, an explicit chat address, and an unrecognised scheme. Because the properties are read once, when `AppConstant` is first used, each case needs a fresh JVM or class loader with its properties set beforehand. Any code that adds its own slash after `RELEASE_SERVER_API_URL` still has to be checked, because a base given without one now ends in a slash.

@@ -1,25 +1,32 @@
 /*
  * Gathers values shared across the app: server and chat base addresses, page URLs built from them,
  * product ids, database and preference names, match-filter defaults and numeric status codes. The
- * address values are @JvmField vals rather than const because they come from System.getProperty at
- * run time. Everything else is a compile-time constant inlined into callers.
+ * address values are @JvmField vals rather than const because they are worked out at run time from
+ * System.getProperty. Every other value is a compile-time constant inlined into callers.
  */
 package com.alnenia.swingers.dating.threefun.constant
 
 /**
- * App-wide constants. The server and chat addresses are settings (system properties
- * threefun.api.url and threefun.im.url) so that a run points them at its own server.
+ * App-wide constants. The server address is a setting (system property threefun.api.url) so that a
+ * run points the app at its own server. The chat address follows the server address unless it is
+ * set separately (system property threefun.im.url).
  */
 object AppConstant {
     /**
      * Read once, when AppConstant is first used. Changing the property afterwards leaves these
      * values and the pages derived from them unchanged.
      */
-    @JvmField val RELEASE_SERVER_API_URL: String = System.getProperty("threefun.api.url", "http://localhost:8080/")
-    @JvmField val IM_RELEASE_URL: String = System.getProperty("threefun.im.url", "ws://localhost:8080/im")
+    @JvmField val RELEASE_SERVER_API_URL: String =
+        withTrailingSlash(System.getProperty("threefun.api.url", "http://localhost:8080/"))
     /**
-     * Built by plain concatenation, so the base needs its trailing slash. With the slash, "terms"
-     * becomes a path one level down; without it, "terms" is glued onto the base's last segment.
+     * An explicit threefun.im.url is used exactly as given. This must stay below
+     * RELEASE_SERVER_API_URL, which has to be initialised before a chat address is derived from it.
+     */
+    @JvmField val IM_RELEASE_URL: String =
+        System.getProperty("threefun.im.url") ?: chatUrlFor(RELEASE_SERVER_API_URL)
+    /**
+     * Built by plain concatenation. RELEASE_SERVER_API_URL always ends in a slash, so "terms"
+     * becomes a path one level down.
      */
     @JvmField val termsOfUseHtml = RELEASE_SERVER_API_URL + "terms"
     @JvmField val privacyPolicyHtml = RELEASE_SERVER_API_URL + "privacy"
@@ -77,4 +84,18 @@
     const val verifyStatusWaitingVerify = 1
     const val verifyStatusVerified = 2
     const val verifyStatusVerifyFaild = 3
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else url + "/"
+
+    /**
+     * The chat address below a server address that ends in a slash: ws for http, wss for https.
+     * Any other scheme has no chat counterpart, so the local default is used for it.
+     */
+    private fun chatUrlFor(serverUrl: String): String = when {
+        serverUrl.startsWith("https://", ignoreCase = true) ->
+            "wss://" + serverUrl.substring("https://".length) + "im"
+        serverUrl.startsWith("http://", ignoreCase = true) ->
+            "ws://" + serverUrl.substring("http://".length) + "im"
+        else -> "ws://localhost:8080/im"
+    }
 }
